The strip of text items has no way to report which item the user tapped. A caller today has to fish the views out of the view list after every rebuild and attach its own click handlers, and any handler set that way is lost the next time the strip is rebuilt, because every child is thrown away and recreated. I want to register one item-click callback on the strip itself. It should survive rebuilds and tell me the position, the tapped view and the bean that view was built from. Setting or clearing it should take effect immediately.

Right now reInitView calls removeAllViews, clears textViewArrayList, and then creates a new TextView for each ItemViewBean in itemViewBeans. It sets text, layout params, drawables, background, size, gravity, padding and minimum width on each one. Nothing in that loop deals with interaction. The class comment says the built views are kept in textViewArrayList "for callers to reach", so the only way to react to a tap is to walk that list and call setOnClickListener on each view. Each rebuild creates fresh TextView objects, so those listeners are silently dropped and have to be attached again after every reInitView. That is the gap. For a horizontal strip of tappable labels, knowing which item was tapped is the basic reason to have the strip at all.

Take two beans, A and B. Under the current lines, after reInitView the strip has two children, and tapping the second does nothing unless the caller wired textViewArrayList.get(1) itself. If the caller does that and later calls reInitView again, the listener is gone, because the view it was set on is no longer a child. Under the new lines, with a listener registered, tapping the second child calls onItemClick with position 1, that TextView and bean B, before and after any number of rebuilds.

I want the strip to own a single listener field and to wire each built TextView to it inside reInitView. That covers rebuilds for free. The callback needs three things: a position, the TextView, and the bean. I'll declare it as a small nested interface on this class so callers don't have to invent their own. Users do have to call the setter by name, so setOnItemClickListener and its getter are the public surface.

The bean reported for a click needs care. itemViewBeans is held by reference, and the field comment says so: a caller may mutate that list after a build and before the next reInitView. If the click handler looked up itemViewBeans.get(position) at click time, it could report a bean the tapped view was never built from. Suppose C is inserted at index 0 without a rebuild. Then the second child would be reported as A while it still shows B's text. So I capture the bean at build time. I also keep a private list, shownItemViewBeans, that is cleared next to textViewArrayList and appended in the same loop. Its index i matches the i-th built view, which gives the position directly as its size minus one after each add.

I'm keeping that record private instead of reusing textViewArrayList because setTextViewArrayList lets callers swap textViewArrayList for any list. Its contents don't have to match the children, and its documentation already says replacing it doesn't change what is shown. A private list can't be replaced out from under the wiring.

I also want setting the listener to take effect immediately, without a forced rebuild. Otherwise a caller who builds first and registers afterwards would get nothing until the next reInitView. So the setter rebinds the views currently shown. For that it walks the children by index. reInitView starts with removeAllViews and then adds in bean order, so child i is the view built from shownItemViewBeans.get(i). I limit the loop to the smaller of the child count and the record size, and I check instanceof TextView. That way a caller who appended extra children of its own is probably left alone, and the loop can't go out of bounds. Appends land after our views, so the first children still line up. A caller inserting children at earlier indices would break that alignment. I judge that unlikely for this strip, and it would already confuse textViewArrayList today.

Clearing the listener needs its own handling. View.setOnClickListener marks the view clickable but does not undo that when passed null. If I only passed null, the TextViews would keep consuming taps after the caller unregisters. The shared binding helper therefore calls setOnClickListener(null) and then setClickable(false) when no listener is set. For freshly built TextViews that is a no-op, because TextView is not clickable by default. So a strip with no listener behaves exactly as it does today: no view becomes clickable and no touch behaviour changes. The anonymous OnClickListener also checks the field again at click time, which guards the window between a change and a rebind. The handler needs View for its onClick parameter, so android.view.View has to be imported.

The existing comments need adjusting. The class header should say that taps are reported through the registered listener. The reInitView javadoc says textViewArrayList is cleared and refilled, which stays true. It should also mention that each rebuilt view is wired to the current listener and that the record of shown beans is refreshed alongside. The comment on setItemViewBeans's field already says changes are seen by the next reInitView. That still holds, and the click reporting is consistent with it because the bean reported is the one used for the build.

One alternative the code suggests is tagging each TextView with its bean through setTag and reading it back in a single shared listener. That would avoid the parallel list, but callers may already use tags on views they get from textViewArrayList, and overwriting them would be a visible change. Another is letting callers keep wiring views themselves and documenting that they must repeat it after each reInitView. That is exactly the awkwardness I want to remove.

A test should pin down several cases. With a listener set before reInitView, performClick on each child reports positions 0 and 1 with beans A and B. Setting the listener after reInitView works without another build. Passing null makes the children report isClickable false and stops callbacks. Mutating itemViewBeans without rebuilding does not change which bean a click reports. A second reInitView keeps clicks working on the new children. With no listener ever set, the built TextViews should stay non-clickable.

@@ -2,7 +2,8 @@
  * A LinearLayout that builds one TextView per ItemViewBean when reInitView is called, taking text,
  * size, compound drawables, background color, text size, gravity, padding and minimum width from
  * each bean. The bean list is set or read through its accessors and takes effect only on the next
- * reInitView, and the views built there are kept in textViewArrayList for callers to reach.
+ * reInitView, and the views built there are kept in textViewArrayList for callers to reach. Taps on
+ * those views are reported through a single item click listener that stays in effect across rebuilds.
  */
 package com.jalvirex.android.quotation.views;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
      */
     private ArrayList<ObservableHorizontalScrollView.ItemViewBean> itemViewBeans = new ArrayList<>();
     private ArrayList<TextView> textViewArrayList = new ArrayList<>();
+    /**
+     * The beans the current children were built from, in child order, so clicks report the bean a
+     * view was built from even if itemViewBeans changes before the next reInitView.
+     */
+    private ArrayList<ObservableHorizontalScrollView.ItemViewBean> shownItemViewBeans = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
     private Context context;
 
     public HorizontalScrollLinearView(Context context)
@@ -46,11 +54,13 @@
 
     /**
      * Rebuilds all children from itemViewBeans. textViewArrayList is cleared and refilled here, so
-     * it only holds the views currently shown.
+     * it only holds the views currently shown. The record of shown beans is refreshed alongside, and
+     * each new view is wired to the current item click listener, if one is set.
      */
     public void reInitView(){
         removeAllViews();
         textViewArrayList.clear();
+        shownItemViewBeans.clear();
         TextView textView;
         for (ObservableHorizontalScrollView.ItemViewBean itemViewBean:itemViewBeans){
             textView = new TextView(context);
@@ -78,6 +88,8 @@
             textView.setPadding(itemViewBean.getPaddingLeft(),itemViewBean.getPaddingTop(),itemViewBean.getPaddingRight(),itemViewBean.getPaddingBottom());
             textView.setMinWidth(itemViewBean.getMinWidth());
             textViewArrayList.add(textView);
+            shownItemViewBeans.add(itemViewBean);
+            bindItemClick(textView, shownItemViewBeans.size() - 1, itemViewBean);
         }
     }
 
@@ -100,4 +112,47 @@
     public void setItemViewBeans(ArrayList<ObservableHorizontalScrollView.ItemViewBean> itemViewBeans) {
         this.itemViewBeans = itemViewBeans;
     }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the built views and applies it to the views shown now, so it
+     * does not wait for the next reInitView. Passing null makes those views unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        int count = Math.min(getChildCount(), shownItemViewBeans.size());
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) instanceof TextView) {
+                bindItemClick((TextView) getChildAt(i), i, shownItemViewBeans.get(i));
+            }
+        }
+    }
+
+    private void bindItemClick(final TextView textView, final int position, final ObservableHorizontalScrollView.ItemViewBean itemViewBean){
+        if(onItemClickListener == null){
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(position, textView, itemViewBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives clicks on the views built by reInitView. position is the index of the bean in the
+     * list used for that build, and itemViewBean is that bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TextView textView, ObservableHorizontalScrollView.ItemViewBean itemViewBean);
+    }
 }
